When the app under test has no MAIN/LAUNCHER activity, the start run dies with a bare index error that does not name the package or the manifest. When there are several launchers, it silently picks one. A dismissed or missing dialog also leaves no trace in the output. The run should say which launcher activities it found and which one it started. It should fail with a clear message when there is none. It should also say why no dialog image was written.

The test asks the package manager for activities that match an ACTION_MAIN / CATEGORY_LAUNCHER intent, restricted to the app's own package. It takes `launchers.get(0)` without looking at the list. When the manifest has no launcher, that call throws IndexOutOfBoundsException, and the comment above it admits as much. The stack trace points at a list index and says nothing about the package that was queried or the intent filter that is missing. That is the first thing someone debugging a broken manifest needs to know. When two activities declare the launcher filter, the first one is used and nothing in the output says a choice was made. Later, the dialog branch writes `start-dialog.png` only when the latest dialog is still showing. Otherwise it does nothing, so a missing dialog image could mean "never created" or "already dismissed", and the output does not tell you which.

I keep the resolution logic exactly as it is and only make it talk. An empty result now stops the run with an IllegalStateException whose message names `launch.getPackage()` and points at the manifest's intent filters. That is a deliberate change of exception type, but nothing catches it; it only replaces an unhelpful failure with a readable one. The comment that promised the IndexOutOfBoundsException has to be rewritten to match. For a non-empty list I print the count and every activity name. When there is more than one, an extra line says which one is started. After `setup()` I print the class of the activity that was actually built, so the output confirms what the screenshot shows. I could instead fail when there are several launchers, but a manifest may legitimately have more than one, and the test has always tolerated that. Reporting it is enough.

For the dialog I split the single condition into three cases with the same effect on rendering. A null dialog prints that none was created. A showing dialog is rendered as before. A dismissed one prints its class and says it was not rendered. The `show` call and the file name stay the same, so the PNG output is unchanged.

Here are two examples. If the manifest declares no launcher, the old run throws IndexOutOfBoundsException at `get(0)`. The new run throws IllegalStateException saying no MAIN/LAUNCHER activity was found in package com.cytaza.globalspeed (or whatever the application reports). If two launchers are declared, the old run prints nothing about them. The new run prints "Launcher activities found: 2", both names, and a line naming the first as the one started. If the latest dialog was dismissed, the old run is silent. The new run prints that the dialog was already dismissed.

An edge case: `activityInfo.name` is fully qualified in a resolved ResolveInfo, so printing it directly is fine. A useful test would be a run against this manifest that checks the output names exactly one launcher and the started class matches it.

@@ -49,17 +49,35 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        // Only the first match is used; a manifest with no launcher activity leaves the list
-        // empty, and get(0) then throws IndexOutOfBoundsException.
+        // Only the first match is used. A manifest with no launcher activity leaves the list
+        // empty; that is reported with the package name instead of a bare index error.
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity found in package "
+                    + launch.getPackage() + "; check the manifest's intent filters");
+        }
+        System.out.println("Launcher activities found: " + launchers.size());
+        for (ResolveInfo info : launchers) {
+            System.out.println("  " + info.activityInfo.name);
+        }
+        if (launchers.size() > 1) {
+            System.out.println("More than one launcher activity; starting the first: "
+                    + launchers.get(0).activityInfo.name);
+        }
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        System.out.println("Started " + activity.getClass().getName());
         Backend.waitFor(() -> true);
         show(activity.getWindow().getDecorView(), new File("target/start.png"));
         // The latest dialog may already be dismissed, hence the isShowing check; null means no
         // dialog was ever created.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            System.out.println("No dialog was created");
+        } else if (dialog.isShowing()) {
             show(dialog.getWindow().getDecorView(), new File("target/start-dialog.png"));
+        } else {
+            System.out.println("Latest dialog " + dialog.getClass().getName()
+                    + " was already dismissed; not rendered");
         }
     }
 
